A request crashes with an IllegalArgumentException when one of the values we put in its headers contains a character OkHttp refuses, such as an accented letter in the user agent. Code that handles IOException never sees this failure, so one odd device name or stored value can break every request.

Such a value should no longer escape as an unchecked exception. The user agent should still go out in readable form. A bad device id should cost us only its own header, with a warning. A bad token, session id or region code should fail the call as an ordinary IOException that identifies the header.

The interceptor passes each value straight to newBuilder.header(). OkHttp checks a header value there and accepts only tabs and the characters from space to tilde. Anything else, including a newline or an accented letter, makes header() throw an IllegalArgumentException. Nothing around these calls catches it, so it leaves intercept before chain.proceed is reached.

The type of that exception is the real trouble. An OkHttp interceptor is expected to report failure as an IOException, and code that makes calls normally handles only that. For an enqueued call, OkHttp rethrows an unexpected exception on its dispatcher thread, which on Android probably ends the process. The same unchecked exception surprises a synchronous caller too.

The values come from places this class does not control. The token, session id and region code are read from storage, and the user agent and the two device ids come from providers. A user agent probably includes a device or build name, which makes it the likeliest one to hold a non-ASCII character. Such a value does not change between requests, so every request would fail in the same way.

Take a user agent of "App/1.0 (Señal 5)". Today header() rejects the ñ and the request never goes out. With the new handling the header carries "App/1.0 (Se?al 5)" and the request proceeds. The server loses one letter of a descriptive text, which is a small price compared with losing the request.

Replacing characters is wrong for the other values, though. A token with a question mark in it is a different token, and a changed device id would attribute events to a device that does not exist. So I want the response to a bad value to depend on the header, and I want each call site to state it. A small private enum, UnsendableValuePolicy, with REPLACE, OMIT and FAIL covers the cases.

The token and the session id get FAIL. Leaving them out would send the request as if the user were signed out, and the answer to that could mislead the rest of the app. The region code gets FAIL for a similar reason: these lines already send no region header when no region is stored, so omitting a bad one would make a stored region look like a missing one.

The two device ids get OMIT. They identify an installation, and the request itself probably makes sense without them. A warning goes to the logger that the class already uses, so the gap can be noticed. Because the id is constant, the warning repeats on every request. I accept that, since the existing warning about SID and X-Auth-Token also runs each time its condition holds.

Omitting needs one extra step. Today these values override a header of the same name that the caller has set, and the comment above them says so. If I merely skipped header(), the caller's own value would survive in exactly the bad case. Calling removeHeader(name) first means that the request carries either the provider's id or none, so the override still holds.

A simpler approach would wrap the whole block in a try and turn the IllegalArgumentException into an IOException. That fixes the exception type, but a device with an accented letter in its user agent would still be unable to make any request. Catching per header would help, but replacing characters needs the character rule anyway. I therefore check the value first with one predicate, Char.isSendable(), which uses the same range as OkHttp.

For a token of "abc" followed by a newline, the present code throws IllegalArgumentException from header(). The new code finds the first bad character at index 3 and throws an IOException whose message starts with the header name and ends with "bad character at index 3." The index is enough to recognise a stray trailing newline. The call still fails, but in a way that callers are prepared for.

Values that are legal today must come out untouched. When no character is at fault, indexOfFirst returns -1 and the helper calls header(name, value) with the same arguments as now. This also covers an empty string, which has no bad character, and a value containing a tab. A null token, session id or region still skips its header through the existing ?.let. The headers are also set in the same order as before.

The client request id can keep its direct header() call, because the text of a random UUID contains only hexadecimal digits and hyphens. The header name constants stay as they are, which matters because AppHttpClient uses the token and session id names to redact its logging. The constructor does not change either, so whatever builds the interceptor is unaffected. The class comment and the comment inside intercept should explain the new rule, since the latter currently says that the method always proceeds.

Tests should pin down each policy with a fake chain. A non-ASCII user agent reaches proceed with question marks in place of the bad characters. A bad device id leads to a request without that header, even when the caller has set one, and to one warning. A bad token, session id or region code gives an IOException, and proceed is never called. One more case with only legal values, including a tab and the boundary characters space and tilde, should show that they arrive unchanged.

@@ -6,6 +6,7 @@
 import app.auth.SessionStorage
 import app.core.PreferenceStore
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import region.preferences.RegionPreferences
 import java.io.IOException
@@ -16,6 +17,11 @@
 /**
  * Adds auth, device, region and request-id headers to every outgoing request. The headers go on a
  * new builder, so the incoming request object is left as it was.
+ *
+ * A header value may hold only tabs and the ASCII characters from space to tilde. OkHttp rejects
+ * any other value with an [IllegalArgumentException], which code that handles [IOException] does
+ * not catch. Each value read from storage or from a provider is therefore set with an
+ * [UnsendableValuePolicy], which says what happens when the value breaks that rule.
  */
 @Singleton
 class AuthHeaderInterceptor @Inject constructor(
@@ -31,7 +37,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         /**
          * Creates a new builder from the original request, adds the relevant headers
-         * and proceeds with the resulting request.
+         * and proceeds with the resulting request. A token, session id or region code that
+         * cannot be sent fails the call with an [IOException] before the request goes out.
          */
         val newBuilder = chain.request().newBuilder()
 
@@ -43,16 +50,30 @@
                 AuthHeaderInterceptor::class, "SID and X-Auth-Token exist at the same time."
             )
         }
-        // header() replaces any value already set under that name, so these override the same
+        // setHeader() replaces any value already set under that name, so these override the same
         // headers set by the caller. Absent values add no header.
-        preferenceStoreManager.token?.let { newBuilder.header(HEADER_KEY_AUTH_TOKEN, it) }
-        authStore.sessionId?.let { newBuilder.header(HEADER_KEY_SESSION_ID, it) }
-        newBuilder.header(HEADER_KEY_USER_AGENT, userAgentProvider.userAgent)
-        newBuilder.header(HEADER_KEY_INSTANCE_ID, instanceIdProvider.firebaseDeviceInstanceId)
-        newBuilder.header(HEADER_KEY_ANALYTICS_DEVICE_ID, instanceIdProvider.amplitudeDeviceInstanceId)
+        preferenceStoreManager.token?.let {
+            newBuilder.setHeader(HEADER_KEY_AUTH_TOKEN, it, UnsendableValuePolicy.FAIL)
+        }
+        authStore.sessionId?.let {
+            newBuilder.setHeader(HEADER_KEY_SESSION_ID, it, UnsendableValuePolicy.FAIL)
+        }
+        newBuilder.setHeader(
+            HEADER_KEY_USER_AGENT, userAgentProvider.userAgent, UnsendableValuePolicy.REPLACE
+        )
+        newBuilder.setHeader(
+            HEADER_KEY_INSTANCE_ID,
+            instanceIdProvider.firebaseDeviceInstanceId,
+            UnsendableValuePolicy.OMIT
+        )
+        newBuilder.setHeader(
+            HEADER_KEY_ANALYTICS_DEVICE_ID,
+            instanceIdProvider.amplitudeDeviceInstanceId,
+            UnsendableValuePolicy.OMIT
+        )
         // No region header is sent when no region is stored.
         regionStorage.getRegionCode()?.let {
-            newBuilder.header(HEADER_KEY_REGION_CODE, it.regionCode)
+            newBuilder.setHeader(HEADER_KEY_REGION_CODE, it.regionCode, UnsendableValuePolicy.FAIL)
         }
         // A new random id is made each time intercept runs, so two requests never share it.
         val uuid: String = UUID.randomUUID().toString()
@@ -61,6 +82,58 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Sets the header [name] to [value], or follows [policy] when [value] cannot be sent as it is.
+     */
+    @Throws(IOException::class)
+    private fun Request.Builder.setHeader(
+        name: String,
+        value: String,
+        policy: UnsendableValuePolicy,
+    ) {
+        val faultIndex = value.indexOfFirst { !it.isSendable() }
+        if (faultIndex == -1) {
+            header(name, value)
+            return
+        }
+        when (policy) {
+            UnsendableValuePolicy.REPLACE -> {
+                val sendable = value.map { if (it.isSendable()) it else REPLACEMENT_CHAR }
+                header(name, sendable.joinToString(""))
+            }
+            UnsendableValuePolicy.OMIT -> {
+                // A value set by the caller must not show through in place of the omitted one.
+                removeHeader(name)
+                logger.logWarning(
+                    AuthHeaderInterceptor::class,
+                    "$name is left out, its value cannot be sent: bad character at index $faultIndex."
+                )
+            }
+            UnsendableValuePolicy.FAIL -> throw IOException(
+                "$name has a value that cannot be sent: bad character at index $faultIndex."
+            )
+        }
+    }
+
+    /**
+     * Tells whether OkHttp accepts this character in a header value.
+     */
+    private fun Char.isSendable(): Boolean = this == '\t' || this in ' '..'~'
+
+    /**
+     * What to do with a header value that holds a character OkHttp does not accept.
+     */
+    private enum class UnsendableValuePolicy {
+        /** Send the value with each such character replaced. For text that only describes. */
+        REPLACE,
+
+        /** Send the request without the header. For ids the request can do without. */
+        OMIT,
+
+        /** Fail the call. For values that change what the request means. */
+        FAIL,
+    }
+
     companion object {
         /**
          * The Firebase device instance ID header.
@@ -130,5 +203,10 @@
          * The header key for the client request Id.
          */
         const val HEADER_CLIENT_REQUEST_ID = "X-Client-Request-Id"
+
+        /**
+         * Stands in for each character that a header value cannot hold.
+         */
+        private const val REPLACEMENT_CHAR = '?'
     }
 }
